The mini cart's list panel and dimmed background can fall out of step with the open/closed state, because every place that opens or closes the panel repeats the same steps by hand.

Tapping the dimmed background again while it fades restarts the closing animations. Hiding the cart right after expanding it can leave the background showing at the next show. An immediate hide also slides out a list that was never open.

Please make opening and closing consistent everywhere, so that closing a closed panel does nothing. Page-view tracking, the public methods and the normal animations must stay as they are.

The panel has two visible parts, mListLayout and mLightBackground, and one flag, listExpanded, that says whether they count as open. Nothing ties the three together. The background tap, the no-store branch of setLightCartData, toggleList, expandList, collapseList and hide each start the animations themselves and each write the flag in their own way. Some assign false, some negate the old value, and hide resets it at the very end. The class comment even warns that the flag must stay in step with all of them, which tells me the rule is kept by care rather than by structure.

Most of these copies agree, so ordinary use works. The ones that differ are where it goes wrong. The tap handler on the background has no check of listExpanded at all: it always starts listSlideOutAnim and backgroundFadeOutAnim and then assigns false. The comment beside it says the listener is only removed when the fade-out ends, so for the whole length of the fade the background still accepts taps.

Take a panel that is open, with listExpanded true, and two quick taps on the background. Today the first tap starts both out animations and sets the flag to false. The second tap arrives with the flag already false and starts both again, so the list jumps back to the start of its slide and the background back to the start of its fade. With a guarded close, the second tap finds the flag false and returns, and the running animations finish undisturbed.

The second weak spot is hide. When the panel is open it starts the list's slide-out and sets the background to GONE, but it never touches an animation already attached to the background. The fade-in listener makes the background VISIBLE in onAnimationStart, and that callback comes when the animation draws its first frame, not when startAnimation is called. The platform also keeps drawing a child that has an animation, whatever its visibility says.

So consider expandList followed at once by hide(false). Today expandList sets listExpanded to true and leaves a fade-in pending. The hide call sets the background to GONE and the flag to false, and then the whole view plays its own out animation. During that animation the pending fade-in can still start and turn the background VISIBLE again. The next show would then present a dimmed background with no list over it and a flag that says closed. This depends on frame timing, so it is probably rare, but nothing in the present lines prevents it.

The third is the immediately argument. The condition in hide is immediately || listExpanded, so hide(true) on a panel that is closed still starts listSlideOutAnim on mListLayout. Since a view with an animation is drawn even when it is not visible, a list the user never opened can slide past while the cart goes away. Main passes a force value into this method, so that combination is a normal call and not a theoretical one.

I want one method that opens the panel and one that closes it, and no other code that starts the panel's animations or writes the flag. openPanel returns when selectedStore is null or listExpanded is already true; otherwise it tracks the page view, starts the two in animations and sets the flag to true. closePanel returns when the flag is false; otherwise it starts the two out animations and sets the flag to false. Assigning a fixed value reads better to me than negating, because the value no longer depends on what the caller checked first.

I could instead put a listExpanded check into the tap handler and a clearAnimation call into hide and leave the rest alone. That repairs the symptoms, but it keeps six separate copies of the same pairing, and the next way to close the panel would have to get it right again. I could also derive the state from mListLayout's visibility and drop the flag, but the list stays VISIBLE while it slides out, so visibility cannot tell an open panel from one that is closing. The flag carries information the views do not, so it stays.

The store check belongs only in openPanel. toggleList, expandList and collapseList all test selectedStore today, while the tap handler and the no-store branch close without it. Closing has to work without a store, because setLightCartData closes the panel exactly when selectedStore is null. For collapseList this makes no practical difference: once the data has no matching store, that same call has already closed the panel, so there is nothing left to collapse. toggleList with no store falls through to openPanel, which returns before tracking anything.

Tracking needs care, because trackOfflineCartPv("1") must fire once per actual opening and never on a close. Both existing open paths call it just before the slide-in, so moving it into openPanel keeps the order and the count. A second expandList on an open panel still tracks nothing, as now.

hide needs a little more than a call to closePanel, since its background goes away at once rather than fading. I read immediately || listExpanded into a local first, because closePanel resets the flag and the condition would otherwise lose its second half. Then closePanel runs, and if the local is true the background has its animation cleared, is set to GONE and loses its click listener. For an open panel, closePanel has by then replaced any pending fade-in with the fade-out, and clearing that leaves nothing attached that could draw or show the background later.

Going through the cases for hide: hide(false) on a closed panel gives a false local, closePanel returns, and only the whole-view animation plays, as today. hide(true) on a closed panel leaves the list alone but still drops the background, which matters if a fade-out is halfway through. hide(false) on an open panel slides the list out, drops the background and ends with the flag false. Clearing the listener here also matters for consistency, since the fade-out that would normally remove it no longer runs to its end.

Three comments become wrong or incomplete and have to follow the code. The class comment lists the places that start the animations, the comment on listExpanded says every path updates the flag, and the one at the background listener says it is removed when the fade-out ends. Each should now describe the two methods or mention hide. The public signatures of expandList, collapseList and hide do not move, so the outside calls keep compiling and keep their meaning.

For tests I would pin the sequences rather than the animations themselves. Two background taps in a row should start the slide-out once. Two expandList calls should track one page view, and expandList, collapseList, expandList should track two. hide(true) on a closed panel should start no animation on mListLayout. expandList followed directly by hide(false) and then show should leave mLightBackground GONE with no animation attached. The last one needs a real view hierarchy that draws frames, so an instrumented test is probably the right place for it.

@@ -4,8 +4,10 @@
  * in above it. setLightCartData picks the store matching StoreManager's current store out of a
  * full RespCart, then pushes it to the bar, the select-all view and CartListAdapter. Between show
  * and hide the view is registered on the default EventBus and refreshes itself from
- * CartUpdateEvent. listExpanded tracks the panel and must stay in step with the slide animations
- * started by toggleList, expandList, collapseList, hide and the background tap.
+ * CartUpdateEvent. listExpanded tracks the panel and must stay in step with its slide animations,
+ * so only openPanel and closePanel start those animations or write the flag. toggleList,
+ * expandList, collapseList, hide, the background tap and data without a matching store all go
+ * through these two methods.
  */
 package com.wm.priberix.views.cart;
 
@@ -93,8 +95,8 @@
      */
     private RespCartStore selectedStore;
     /**
-     * True while the list panel is shown or sliding in. Every path that starts a slide animation
-     * on the panel also updates this flag.
+     * True while the list panel is shown or sliding in. Only openPanel and closePanel write this
+     * flag, each together with the slide animation it starts.
      */
     private boolean listExpanded;
     private Animation listSlideInAnim;
@@ -191,14 +193,14 @@
                 public void onAnimationStart(Animation animation) {
                     mLightBackground.setVisibility(View.VISIBLE);
                     // Tapping the dimmed background collapses the list. This listener is installed
-                    // on each fade-in and removed when the fade-out ends.
+                    // on each fade-in and removed when the fade-out ends or when hide drops the
+                    // background. Further taps during the fade-out find the panel already closed
+                    // and do nothing.
                     mLightBackground.setOnClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mListLayout.startAnimation(listSlideOutAnim);
-                                mLightBackground.startAnimation(backgroundFadeOutAnim);
-                                listExpanded = false;
+                                closePanel();
                             }
                         });
                 }
@@ -380,11 +382,7 @@
             mGoCheckout.setOnClickListener(null);
 
             // An open panel is closed because there is no store left to list.
-            if (listExpanded) {
-                mListLayout.startAnimation(listSlideOutAnim);
-                mLightBackground.startAnimation(backgroundFadeOutAnim);
-                listExpanded = false;
-            }
+            closePanel();
         }
 
         // Both children receive the same store, null included, so they clear together with the
@@ -393,22 +391,43 @@
         cartAdapter.setStore(selectedStore);
     }
 
+    /**
+     * Slides the list in over the dimmed background. Does nothing when no store is selected or the
+     * panel is already open.
+     */
+    private void openPanel() {
+        if (selectedStore == null || listExpanded) {
+            return;
+        }
+
+        // The page view is tracked once per actual opening, never when closing.
+        new OfflineCartTracker(getContext())
+            .trackOfflineCartPv("1");
+        mListLayout.startAnimation(listSlideInAnim);
+        mLightBackground.startAnimation(backgroundFadeInAnim);
+        listExpanded = true;
+    }
+
+    /**
+     * Slides the list out and fades the background out. Does nothing when the panel is already
+     * closed or closing. It does not look at selectedStore, because setLightCartData also closes
+     * the panel when no store is left.
+     */
+    private void closePanel() {
+        if (!listExpanded) {
+            return;
+        }
+
+        mListLayout.startAnimation(listSlideOutAnim);
+        mLightBackground.startAnimation(backgroundFadeOutAnim);
+        listExpanded = false;
+    }
+
     private void toggleList() {
-        if (selectedStore != null) {
-            // The page view is tracked only when opening. Closing just plays the two out
-            // animations.
-            if (listExpanded) {
-                mListLayout.startAnimation(listSlideOutAnim);
-                mLightBackground.startAnimation(backgroundFadeOutAnim);
-            } else {
-                new OfflineCartTracker(getContext())
-                    .trackOfflineCartPv("1");
-                mListLayout.startAnimation(listSlideInAnim);
-                mLightBackground.startAnimation(backgroundFadeInAnim);
-            }
-            // The flag is flipped once after either branch, matching the animation that was
-            // started.
-            listExpanded = !listExpanded;
+        if (listExpanded) {
+            closePanel();
+        } else {
+            openPanel();
         }
     }
 
@@ -417,29 +436,15 @@
      * nothing.
      */
     public void expandList() {
-        if (selectedStore != null) {
-            if (!listExpanded) {
-                new OfflineCartTracker(getContext())
-                    .trackOfflineCartPv("1");
-                mListLayout.startAnimation(listSlideInAnim);
-                mLightBackground.startAnimation(backgroundFadeInAnim);
-                listExpanded = !listExpanded;
-            }
-        }
-    }
-
-    /**
-     * Closes the panel only when a store is selected and the panel is open; repeated calls do
-     * nothing.
+        openPanel();
+    }
+
+    /**
+     * Closes the panel when it is open; repeated calls do nothing. Without a selected store the
+     * panel is already closed.
      */
     public void collapseList() {
-        if (selectedStore != null) {
-            if (listExpanded) {
-                mListLayout.startAnimation(listSlideOutAnim);
-                mLightBackground.startAnimation(backgroundFadeOutAnim);
-                listExpanded = !listExpanded;
-            }
-        }
+        closePanel();
     }
 
     public void show() {
@@ -454,18 +459,23 @@
     public void hide(boolean immediately) {
         EventBus.getDefault().unregister(this);
 
-        // When closing immediately, or when the panel is open, the list slides out and the
-        // background is hidden at once without its fade-out.
-        if (immediately || listExpanded) {
-            mListLayout.startAnimation(listSlideOutAnim);
+        // When closing immediately, or when the panel is open, the background is hidden at once
+        // without its fade-out. This is decided before closePanel resets listExpanded.
+        boolean dropBackground = immediately || listExpanded;
+
+        // An open list slides out, and the next show starts with the panel closed.
+        closePanel();
+
+        if (dropBackground) {
+            // A view with an animation is drawn even when it is GONE, so the animation is cleared
+            // too. For an open panel, closePanel has already replaced any pending fade-in.
+            mLightBackground.clearAnimation();
             mLightBackground.setVisibility(View.GONE);
+            mLightBackground.setOnClickListener(null);
         }
 
         startAnimation(viewFadeOutAnim);
         setVisibility(View.GONE);
-
-        // Reset so that the next show starts with the panel treated as closed.
-        listExpanded = false;
     }
 
     private void updateCountBadge(int count, boolean hideCountBadge) {
